Pressing the welcome bonus button a second time, before the first claim is answered or after it fails, can punish a successful player. The second claim replaces the first, so if the server has already credited the first one, the only status the dialog handles is "already". The player is told that the bonus was claimed before, and user data is not refreshed, so the balance can look unchanged.

An "already" status that follows a repeated press should refresh user data and close the dialog without that message. An "already" status after a single press should behave as it does today.

Each press sets claimSuperBonusRequest to true, and switchMap turns every such value into another analytics event and another repository claim. When a second value arrives, switchMap stops observing the LiveData from the first call. The first answer therefore never reaches the dialog, although the server may well have acted on it.

processClaimBonus then judges the surviving response by its status string alone. "ok" publishes UpdateUserData and closes the dialog, while "already" sets showMessage and closes without publishing anything. This is right for a player who collected the bonus some other time, but wrong when the bonus was credited by the press just before. The view model lacks one fact: whether this "already" could be the echo of its own earlier claim.

Take two quick presses where the server credits the first and answers the second with "already". Under the present code showMessage receives R.string.message_already_claimed_bonus, no UpdateUserData goes out, and the dialog closes. With a count of unanswered claims, the count is 2 when the response arrives, so the status is read as a grant: UpdateUserData is published, showMessage stays untouched and the dialog closes. With a single press the count is 1, and "already" still gives the message followed by the close.

The obvious alternative is to ignore presses while a claim is pending. That needs a dependable signal that a claim has ended, including when it fails, and processClaimBonus is only handed successful responses. A pending flag cleared only there would leave the button dead after a network error, which is worse than the present fault. It would also miss the case where the first request times out after the server has credited it and the player sensibly tries again. Counting presses covers both the double tap and the retry, and it never blocks anyone.

The count has to go up before the request value is set, because setting the value can start the claim and even deliver an answer synchronously. It goes back to 0 as soon as a non-null response has been classified, and before any event is emitted, so a later press starts afresh. A null response still does nothing. It also leaves the count alone, because it carries no status and the claim behind it may still have gone through. The classification has to read the count before the reset, so the outcome is computed first and kept in a local value.

I separate reading the status from acting on it. A small private enum holds the three outcomes, and one function maps the response to an outcome using the count. processClaimBonus then needs only one branch per outcome and a single closeDialog() at the end, since every non-null response closes the dialog anyway. The order stays as it is: the refresh or the message comes first, then the close. An unrecognised status still only closes the dialog, even after several presses, because it gives no hint that a bonus was credited.

One ambiguity remains. If the player claimed the bonus long ago, the first press fails and the second gets "already", the dialog now closes without the message. The view model cannot tell this apart from a credited first press. I accept that, because refreshing user data is harmless in both cases, whereas the message is misleading in one of them. The public surface does not change: the generated binding still calls onGetBonusClicked(), and the factory still passes only the repository to the constructor.

Tests should pin down one press with "ok", one press with "already", two presses with "already", and two presses with an unknown status, checking the published event, showMessage and closeDialog each time. Two more cases guard the count. A null response between two presses must still let "already" count as a grant, and a single press after an answered claim must show the message again on "already".

@@ -1,7 +1,9 @@
 /*
  * Runs the welcome bonus claim. A button press posts to a request LiveData, and switchMap turns it
  * into an analytics log plus a repository claim call. The dialog passes successful responses to
- * processClaimBonus, which reads the server status string and emits close or message events.
+ * processClaimBonus, which reads the server status string and emits close or message events. An
+ * "already" status after a repeated press counts as a grant, because an earlier press may have
+ * collected the bonus without its answer ever arriving.
  */
 package air.biz.rightshift.clickfun.casino.features.dialog.welcome_bonus
 
@@ -29,8 +31,14 @@
     val showMessage = SingleLiveEvent<Int>()
 
     /**
+     * Number of claims sent since the last response with a status. Above one, an earlier claim
+     * was replaced or failed, and the server may still have credited it.
+     */
+    private var unansweredClaims = 0
+
+    /**
      * Each value set on claimSuperBonusRequest, even a repeated true, logs the event again and
-     * swaps in a fresh repository call.
+     * swaps in a fresh repository call. The answer to the replaced call is not delivered.
      */
     var claimSuperBonusLiveData: LiveData<Result<ClaimStartBonusResponse>> = claimSuperBonusRequest.switchMap {
         Utils.logEvent(this.context, "45k Bonus", null)
@@ -42,26 +50,35 @@
     }
 
     private fun claimStartBonus() {
+        // Count first: setting the value may deliver an answer synchronously.
+        unansweredClaims++
         claimSuperBonusRequest.value = true
     }
 
     fun processClaimBonus(claimBonusResponse: ClaimStartBonusResponse?) {
-        // A null response does nothing, leaving the dialog open. "ok" first asks listeners to
-        // refresh user data, "already" first shows a message, and any other status just closes.
+        // A null response does nothing, leaving the dialog open and the claim unanswered. A grant
+        // first asks listeners to refresh user data, a bonus claimed before first shows a message,
+        // and any other status just closes.
         claimBonusResponse?.let {
-            when (it.status) {
-                "ok" -> {
-                    RxBus.publish(RxBusEvent.UpdateUserData())
-                    closeDialog()
-                }
-                "already" -> {
-                    showMessage.value = R.string.message_already_claimed_bonus
-                    closeDialog()
-                }
-                else -> closeDialog()
+            val outcome = outcomeOf(it)
+            unansweredClaims = 0
+            when (outcome) {
+                ClaimOutcome.GRANTED -> RxBus.publish(RxBusEvent.UpdateUserData())
+                ClaimOutcome.CLAIMED_BEFORE -> showMessage.value = R.string.message_already_claimed_bonus
+                ClaimOutcome.UNKNOWN -> Unit
             }
+            closeDialog()
         }
     }
 
+    private fun outcomeOf(response: ClaimStartBonusResponse): ClaimOutcome = when (response.status) {
+        "ok" -> ClaimOutcome.GRANTED
+        // After a repeated press the bonus may have been credited by the earlier claim.
+        "already" -> if (unansweredClaims > 1) ClaimOutcome.GRANTED else ClaimOutcome.CLAIMED_BEFORE
+        else -> ClaimOutcome.UNKNOWN
+    }
+
+    private enum class ClaimOutcome { GRANTED, CLAIMED_BEFORE, UNKNOWN }
+
     private fun closeDialog() = closeDialog.call()
 }
